The stock list always shows one row for every record in the list it is given, so on a long receipt the operator has to scroll to find one item. Let a screen narrow the rows to records whose barcode, category, name or code contains a given text, ignoring case and surrounding spaces. Blank text should bring every row back. The filter must stay in force when the screen changes its list and refreshes, and asking the adapter for a row's record must return the one shown there. Screens that set no filter should behave as they do now.

The adapter reads straight from the list it was given. getCount returns items.size(), or zero when the list is null, and both getItem and getView index into that same list with the row position. Row and list index are therefore always the same thing, and no row can be left out unless the caller takes the record out of its own list.

That is an awkward price to pay for a simple search. The list belongs to the screen, and CGRKActivity and WWRKActivity each pass one in when they build the adapter. WWRKActivity's is called scannedItems, so it is probably also the working record of what has been received. Removing entries from it just to shorten the display would mix a viewing choice with stock data, so the narrowing belongs here, where records are turned into rows.

I could test each record inside getView and return an empty row for the ones that do not match. That leaves gaps, and getCount would still report the full size. The count, the record lookup and the row binding have to agree on one sequence, so I want a single private accessor that all three use. It yields the matching records when a filter is in force and the caller's own list otherwise.

The platform's Filterable and Filter pair is another route. It does its matching on a worker thread and then publishes the result, which means walking the caller's list while the screen may be adding to it. These are in-memory records and a plain substring test, so doing the work synchronously on the calling thread is simpler and avoids that race. If lists ever grow very large, this choice could be revisited.

The held-by-reference behaviour needs care. Today a change to the caller's list shows up the next time rows are read, and with no filter that must remain so, which is why the accessor hands back the original list rather than a copy. With a filter set, the matches are a separate list and would go stale. Overriding notifyDataSetChanged to pick the matches again before calling super ties the refresh to the call a screen already has to make after altering its data. Until that call, the filtered rows stay as they were, so the count cannot shift underneath the ListView.

Take three records named Steel bolt, Copper wire and Steel plate, with nothing else in them containing "steel". At present getCount gives 3 and getItem(1) gives Copper wire, whatever the operator is looking for. With the filter text " Steel " the stored text becomes "steel", getCount gives 2, and getItem(1) gives Steel plate. getView takes its record from the same sequence, so the second row is bound to Steel plate as well.

If the screen then appends a record named Steel nut and calls notifyDataSetChanged, the matches are picked afresh and getCount goes to 3. Setting the filter to null, to an empty string or to spaces drops the separate list altogether, and getCount goes back to items.size(), which is 4 by then. Both cases go through the same path, because setting the text ends in the same notification.

For the fields to search I take barcode2, category, name and code, and leave out price. The price column is displayed too, but a short number typed while looking for a code would hit many prices by accident. The helper that tests a value accepts any object, so it makes no assumption about whether a getter returns a string or a number. A null field simply does not match. Otherwise, turning it into text would make a search for "null" find it.

A null list still yields zero rows, with or without a filter, because the picking step leaves the separate list unset in that case. A null entry inside the list is passed over while filtering, since it has nothing to match; with no filter it keeps its position exactly as now. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change which barcodes or codes match.

One consequence deserves a clear comment. Under a filter, a row position is no longer an index into the caller's list. Any click handler that indexes its own list directly would pick the wrong record, so a screen that adopts the filter has to go through getItem instead; whether the existing screens do that still has to be checked before they turn it on. The ids have the same property: getItemId returns the position, so an id names a different record after a filter change just as it does after a removal, and that remark should say so. The constructor signature and ViewHolder stay as they are, the latter because DownAdapter relies on it.

Tests should pin down agreement between getCount and getItem for a filtered list, a match through each of the four fields, and no match through price alone. They should also cover mixed case, surrounding spaces, null fields and a null list. Two more matter for regressions: an appended record appears under an active filter once notifyDataSetChanged is called, and an adapter with no filter still reflects list changes immediately, without any notification.

@@ -2,7 +2,7 @@
  * Feeds a ListView from a list of StockRecord, one cgrk_item row per record with five text
  * columns: barcode2, category, name, code and price, each at size 13. Rows are recycled through a
  * ViewHolder kept in the view's tag, so the findViewById lookups run only when a row is first
- * inflated.
+ * inflated. An optional filter text narrows the rows to the records that match it.
  */
 package com.example.boge.aubo_wms;
 
@@ -18,7 +18,9 @@
 
 import com.example.boge.aubo_wms.model.StockRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends BaseAdapter {
 
@@ -34,9 +36,13 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to its list appear the next time
-     * rows are read.
+     * rows are read. While a filter is set they appear after notifyDataSetChanged instead.
      */
     private List<StockRecord> items;
+    /** Trimmed and in lower case; empty when no filter is set. */
+    private String filterText = "";
+    /** The records that match the filter, in list order, or null when every record is shown. */
+    private List<StockRecord> matchingItems;
     private LayoutInflater inflater;
 
     public ItemAdapter(Context context, List<StockRecord> items) {
@@ -44,30 +50,79 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to records whose barcode2, category, name or code contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again.
+     * While a filter is set, a row position is not an index into the caller's list, so use
+     * getItem to find the record of a row.
+     */
+    public void setFilterText(String text) {
+        filterText = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        pickMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickMatchingItems() {
+        if(items==null || filterText.isEmpty()){
+            matchingItems = null;
+            return;
+        }
+        List<StockRecord> matches = new ArrayList<StockRecord>();
+        for(StockRecord item : items){
+            if(item!=null && matchesFilter(item))
+                matches.add(item);
+        }
+        matchingItems = matches;
+    }
+
+    private boolean matchesFilter(StockRecord item) {
+        return containsFilterText(item.getBarcode2())
+                || containsFilterText(item.getCategory())
+                || containsFilterText(item.getName())
+                || containsFilterText(item.getCode());
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /** The records behind the rows: the matches under a filter, otherwise the caller's list. */
+    private List<StockRecord> shownItems() {
+        return matchingItems!=null ? matchingItems : items;
+    }
+
     @Override
     public int getCount() {
+        List<StockRecord> shown = shownItems();
         // A null list shows as zero rows.
-        if(items!=null)
-            return items.size();
+        if(shown!=null)
+            return shown.size();
         else
             return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so after a removal the same id names a different record.
+        // The id is just the position, so after a removal or a filter change the same id names
+        // a different record.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView,ViewGroup parent) {
         try {
-            StockRecord item2 = items.get(position);
+            StockRecord item2 = shownItems().get(position);
             ViewHolder holder=null;
             // With no row to reuse, one is inflated and its five views are cached in the tag.
             // Otherwise the cached holder from the recycled row is used.
